When a request never calls its handler back, the test helper waits ten seconds and then carries on as if a reply had come. A successful-path check then reports "failed with null", and a failure-path check reports that it expected 70 but got -1. Both read as a wrong answer from the server rather than no answer. A missing reply should fail with a message that says so.

Reply.await loops while code is below zero and the ten-second deadline has not passed, then returns the Reply either way. Its comment admits this: on timeout the code is still -1 and the reply comes back anyway. Every caller then asserts on that reply as if it were a real one. Reply.result goes on to assertEquals("failed with " + data, 0, code). With data still null and code still -1, the message is "failed with null expected:<0> but was:<-1>". That is the same shape it produces for a genuine failure event, such as code 70 with the server's text. The failure-path checks call r.await().code directly and get "expected:<70> but was:<-1>", which looks like the server answered with some unknown code.

The cause is that await treats "nothing arrived" and "something arrived" the same and leaves the caller to tell them apart from the sentinel -1. None of the callers does. The natural place to fix this is await itself. result() calls await, and the failure-path tests call await() directly, so one check there covers every request in the class that waits on a Reply. I considered adding a separate helper for the failure codes. That would still leave result() needing its own timeout check, and every r.await().code call would have to move to the new helper. Failing inside await avoids both.

After the wait loop, await asserts that code is no longer negative, with a message naming the ten-second limit. Only then does it return this. The deadline and the 100 ms recheck stay as they are. The sentinel still works because onResult always sets code 0, and the failure codes used here are all positive: 51, 70, 1000 and 1003. The assertion runs while await holds the monitor. That is harmless, because the AssertionError releases the lock as it leaves the synchronized method. The comments on await and result currently describe the old fall-through behaviour, so they change to say that a missing callback fails in await. They also say that result's "failed with" message now only ever carries data from a real event. The class header says each test blocks until a callback arrives, so it gains the note that a test with no callback fails.

Take two examples. If a route request never calls back, route() today fails with "failed with null expected:<0> but was:<-1>". Afterwards it fails with "no callback within 10 s". If the Graz route ends in event 70 with "Es wurde keine Route gefunden.", nothing changes. The callback arrives well inside the deadline, the assertion in await passes, and r.await().code is 70 as before. Successful replies likewise pass straight through to the type check in result.

No check is dropped or loosened. A reply that arrives is asserted exactly as before. The only new outcome is for a case that already failed, now with an accurate message. The cancel test and the stopped-server test also go through await. If their 1003 or 1000 event ever goes missing, they now say no callback came instead of reporting -1.

@@ -1,7 +1,8 @@
 /*
  * Sends each kind of ServerRequest to the server that Emulator.start runs, and checks what reaches
  * the handler. A Reply records the result type, code and data, and each test blocks on it until a
- * callback arrives. Successful calls arrive through onResult with code 0; failures arrive through
+ * callback arrives; a test in which none arrives within ten seconds fails with a message saying
+ * so. Successful calls arrive through onResult with code 0; failures arrive through
  * onEvent with their own code, for example 70 with the server's message as data. The methods run
  * in name order, so the route tests keep their order and the transport test, which stops the
  * server, runs last.
@@ -89,20 +90,22 @@
 		}
 
 		/**
-		 * Waits at most ten seconds and wakes at least every 100 ms to recheck; on timeout the
-		 * code is still -1 and the reply is returned anyway, so a caller asserting a code sees -1.
+		 * Waits at most ten seconds and wakes at least every 100 ms to recheck. When no callback
+		 * has arrived by then, the calling test fails here with a message saying so, instead of
+		 * going on with code -1 and data null, which would read like an answer from the server.
 		 */
 		synchronized Reply await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 10000;
 			while (code < 0 && System.currentTimeMillis() < end)
 				wait(100);
+			assertTrue("no callback within 10 s", code >= 0);
 			return this;
 		}
 
 		/**
-		 * When the request ended in an event, this fails and puts the data in the message, for
-		 * example the server's text that comes with code 70; otherwise it checks the result type
-		 * that this kind of request delivers.
+		 * A missing callback already fails in await. When the request ended in an event, this
+		 * fails and puts the data in the message, for example the server's text that comes with
+		 * code 70; otherwise it checks the result type that this kind of request delivers.
 		 */
 		Object result(int expectedType) throws InterruptedException {
 			await();
